The three ways of opening the room selector (pro, casual and mix) each repeat the same setup, and the only real difference between them is a bare number for the room mode. Anyone adjusting the slide animation has to do it three times, and the meaning of 0, 1 and 2 is explained only in comments. Please have the shared setup written once and give the modes readable names. Callers must notice nothing: the same entry points, the same stored mode values, the same 300 ms slide in and out, and casual still the fallback.

The companion object has three factories, newProInstance, newCasualInstance and newMixInstance, and their bodies are the same nine lines apart from one integer. Each constructs a ToolV2RoomSelector, puts an int into a fresh Bundle under KEY_ROOM_MODE, creates a Slide, sets its duration to 300 and assigns that one object to both enterTransition and exitTransition. The integer is 1 for pro, 0 for casual and 2 for mix.

The cost of this shows up at the next change. If someone wants a different duration, or wants to store a second argument, they have to make the same modification in three places, and nothing in the language tells them when they miss one. A selector that slides differently in mix mode than in pro mode would look like a deliberate choice to whoever reads it later. The factories are meant to differ in mode only, and the code should make that hard to break.

The second awkwardness is the numbers. The mode property falls back to 0 twice, once as the getInt default and once after the elvis operator, and its comment has to explain that this is the value newCasualInstance stores. The file header repeats the mapping of numbers to modes in prose. So the link between the fallback and the casual factory exists only in comments, and the compiler knows nothing of it.

My approach is a private newInstance in the companion that takes the mode and does all the setup, with the three public factories reduced to one call each. Alongside it I put MODE_CASUAL, MODE_PRO and MODE_MIX, plus SLIDE_DURATION_MS for the duration. The mode property then uses MODE_CASUAL for both fallbacks, so the agreement with newCasualInstance is expressed by a shared name.

I consider an enum for the modes and decide against it. What goes into the Bundle is an int, so an enum would need a conversion on the way in and another on the way out, including a decision about unknown numbers that the present code does not have to make. Three private int constants give the readability without any of that. I also consider a single public factory with a mode parameter, but RoomListNavController calls all three named factories without arguments, and those names already say clearly what is wanted. Keeping them public and hiding the parameterised one means no call site has to change.

The numbers themselves must stay put. Fragment arguments are saved with the fragment's state, and when the platform recreates the fragment it hands the saved Bundle back without going through these factories. An int written before an app update can therefore be read after it. Renumbering the modes for tidiness would turn one mode into another in that case, so I keep 0, 1 and 2 and the key string exactly as they are, and leave a short comment by the constants saying why.

One detail of naming deserves care. Inside the apply block on the new fragment, the receiver has its own private property called mode, which is lazy and reads the arguments. If the helper's parameter were also called mode, Kotlin would pick the parameter, but a reader would have to stop and work that out, and a later rename of the parameter could silently switch the meaning to the property. That property would then be evaluated before the arguments are set and would remember the casual fallback. Calling the parameter roomMode avoids the whole question.

The transition keeps its present shape. Today one Slide object serves as both enter and exit transition for a given fragment, and each factory call makes its own. The helper does the same: one new Slide per call, assigned to both properties. I do not hoist it into a shared companion value, because transitions are mutable objects and sharing one between fragments would be a real change in behaviour. I also keep the setDuration call as a method call, though the setter has a matching getter and so Kotlin does offer it as a property assignment. The constant is written as 300L because the method takes a long; a bare literal is converted for me, but a named Int constant would not be.

Two examples confirm that results hold. Calling newMixInstance today gives a fragment whose Bundle holds 2 under "__KEY_ROOM_MODE", with one 300 ms Slide for both directions; with the helper, MODE_MIX is passed as roomMode, the same 2 is stored under the same key, and the Slide gets 300L. For a fragment built with the plain constructor and no arguments, the safe call yields null today and the elvis gives 0; afterwards it gives MODE_CASUAL, which is 0. A Bundle lacking the key takes the getInt default, again 0 in both versions.

The comments have to follow. The header describes the factories as differing in a stored int and lists the numbers; I point it at the constants and at newInstance, so the mapping lives in one place. The comments on the factories and on the mode fallback switch from digits to the constant names for the same reason.

A test worth having would call each factory and check the int in its arguments against the literal 1, 0 or 2, not against the constants, so that an accidental renumbering fails. It should also check that enterTransition and exitTransition are the same object with a duration of 300, and that two calls yield two different transition objects. Those are the properties this restructuring could break, and the calls in RoomListNavController keep compiling because the public signatures are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Places an EmptyRoomPagerItemFragment in the room-list container and closes through the parent
- * IRoomListNavController. The three factories differ only in the mode int stored in the arguments
- * (1 pro, 0 casual, 2 mix), and each sets a 300 ms Slide for enter and exit. mode reads that int
- * lazily. webView is a public nullable field, and onPause destroys whatever view it holds.
+ * IRoomListNavController. The three factories differ only in the MODE_ constant they hand to
+ * newInstance, which stores it in the arguments and sets one Slide for enter and exit. mode reads
+ * that int lazily. webView is a public nullable field, and onPause destroys whatever view it holds.
  */
 package com.valrinor.hsdesign.widget
 
@@ -32,11 +32,11 @@
     var webView: WVUCWebView? = null
 
     /**
-     * Falls back to 0 when arguments or the key are absent, the same value newCasualInstance
-     * stores.
+     * Falls back to MODE_CASUAL when arguments or the key are absent, the same value
+     * newCasualInstance stores.
      */
     private val mode by lazy {
-        arguments?.getInt(KEY_ROOM_MODE, 0) ?: 0
+        arguments?.getInt(KEY_ROOM_MODE, MODE_CASUAL) ?: MODE_CASUAL
     }
 
     override fun onPause() {
@@ -62,46 +62,45 @@
 
         private const val KEY_ROOM_MODE = "__KEY_ROOM_MODE"
 
+        // Saved with the fragment arguments, so these values must not change.
+        private const val MODE_CASUAL = 0
+        private const val MODE_PRO = 1
+        private const val MODE_MIX = 2
+
+        private const val SLIDE_DURATION_MS = 300L
+
         /**
-         * Stores mode 1.
+         * Stores MODE_PRO.
          */
         fun newProInstance(): ToolV2RoomSelector {
-            return ToolV2RoomSelector().apply {
-                arguments = Bundle().apply {
-                    putInt(KEY_ROOM_MODE, 1)
-                }
-                val anim = Slide()
-                anim.setDuration(300)
-                enterTransition = anim
-                exitTransition = anim
-            }
+            return newInstance(MODE_PRO)
         }
 
         /**
-         * Stores mode 0, which matches the default for missing arguments.
+         * Stores MODE_CASUAL, which matches the default for missing arguments.
          */
         fun newCasualInstance(): ToolV2RoomSelector {
-            return ToolV2RoomSelector().apply {
-                arguments = Bundle().apply {
-                    putInt(KEY_ROOM_MODE, 0)
-                }
-                val anim = Slide()
-                anim.setDuration(300)
-                enterTransition = anim
-                exitTransition = anim
-            }
+            return newInstance(MODE_CASUAL)
         }
 
         /**
-         * Stores mode 2.
+         * Stores MODE_MIX.
          */
         fun newMixInstance(): ToolV2RoomSelector {
+            return newInstance(MODE_MIX)
+        }
+
+        /**
+         * Stores roomMode in the arguments and uses one new Slide for both enter and exit. Every
+         * factory above goes through here.
+         */
+        private fun newInstance(roomMode: Int): ToolV2RoomSelector {
             return ToolV2RoomSelector().apply {
                 arguments = Bundle().apply {
-                    putInt(KEY_ROOM_MODE, 2)
+                    putInt(KEY_ROOM_MODE, roomMode)
                 }
                 val anim = Slide()
-                anim.setDuration(300)
+                anim.setDuration(SLIDE_DURATION_MS)
                 enterTransition = anim
                 exitTransition = anim
             }
